The vehicle check builder only accepts its checks as one complete list. A second call with another list replaces the first, so code that gathers answers one at a time has to keep its own list and hand it over again after each answer. That list also stays shared with the built request, so growing it later changes a submission that should be fixed. Callers should be able to add a single check, or a further group of checks, to those already collected, in order. A built request must keep the checks it had when it was built. Replacing the whole list must keep working.

The `checks` setter assigns its argument straight to `this.checks`, so each call discards whatever the previous one stored. That is right for a caller who has the finished list in hand, but it does not suit a list that fills up gradually. The view model keeps one Builder in `vehicleCheckRequestBuilder` and builds from it when it produces the DTO, so the Builder lives longer than a single chained expression. It is therefore a natural place to collect checks as they are answered.

Because the Builder has no way to extend the list, the caller has to own a mutable list and pass it in. This leads to the second half of the problem. `build` hands over `checks = checks`, which is the same list reference, and its comment says so. The file header calls the request immutable and says that later setter calls leave built requests unchanged. That holds for setter calls, but not for a caller who keeps adding to the list it passed.

Two short inputs show the present behaviour, with A and B standing for two `ChecksRequestDTO` values. Calling `checks(listOf(A))` and then `checks(listOf(B))` leaves only B in the Builder. If a caller instead passes a mutable list holding A, calls `build`, and then adds B to its list, the `checks` of the built request reads A, B, although the request was built with A alone.

I will add `addCheck` for one item and `addChecks` for a list, both returning the Builder through `apply` like the functions around them. With them, `checks(listOf(A)).addCheck(B)` gives A, B, and `addChecks(listOf(A, B))` on a Builder that already holds one check puts A and B after it, in that order. Making `checks` itself append would need no new names, but it would change what a repeated call does today, and a caller that sets the full list twice would suddenly submit duplicates. The setter therefore keeps its replacing behaviour, and its new comment says that this includes appended checks.

Both functions use the list `+` operator, which creates a new list, instead of switching the field to a `MutableList`. A mutable field would either have to copy on every `checks` call or risk writing into a list that belongs to the caller. With `+`, the caller's list is never modified, and an earlier request cannot gain entries through the Builder. Each append copies the list, which is negligible for the number of items a vehicle check probably has.

Appending alone does not cover a caller who uses the setter with a mutable list, so `build` will pass `checks.toList()`. In the second example the built request then stays at A after B is added to the caller's list. I copy in `build` and not in the setter, because a caller may today pass a list, fill it, and only then build, and that must still deliver the filled list. The copy is shallow: the request has its own list, but the `ChecksRequestDTO` objects in it are the same instances.

One case needs care when the two styles are mixed. After `addCheck`, the Builder holds a new list, so anything the caller later adds to the list it gave to `checks` no longer reaches the Builder. That follows from not writing into the caller's list, and the comment on `addCheck` should state it. Passing an empty list to `addChecks` leaves the contents as they are. Three comments also need to follow the code: the file header, the class comment that says values only arrive through a setter, and the remark in `build` that the list is not copied.

Tests should pin down that `addCheck` and `addChecks` keep order after a call to `checks`, and that a later call to `checks` replaces everything collected. They should also build one request, append another check, build again, and confirm that the first request still has its original list. A last test should change the caller's mutable list after `build` and expect the request to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle check submission as an immutable object that can only be created through its
- * nested Builder. A caller chains Builder setters, each storing one value and returning the same
- * Builder, then calls build to copy the current values into a new request. Because the Builder
- * keeps its own mutable state, one Builder can produce several requests, and later setter calls
- * leave requests already built unchanged. toVehicleCheckRequestDTO then converts the request into
- * a VehicleCheckRequestDTO.
+ * nested Builder. A caller chains Builder functions, each returning the same Builder: a setter
+ * stores one value, while addCheck and addChecks append to the checks collected so far. Calling
+ * build then copies the current values, including the list of checks, into a new request. Because
+ * the Builder keeps its own mutable state, one Builder can produce several requests, and later
+ * Builder calls leave requests already built unchanged. toVehicleCheckRequestDTO then converts
+ * the request into a VehicleCheckRequestDTO.
  */
 package com.lorvarix.driverapp.vehiclechecks.model
 
@@ -13,7 +14,8 @@
 
 /**
  * The private constructor means every instance comes from Builder.build, so each field holds
- * either a Builder default or a value set through a setter.
+ * either a Builder default or a value set through a setter. Only checks can also be extended
+ * step by step, through addCheck and addChecks.
  */
 class VehicleCheckRequest private constructor(
     val assetId: String,
@@ -67,7 +69,22 @@
         fun checkTemplateId(checkTemplateId: String) = apply { this.checkTemplateId = checkTemplateId }
         fun checkTemplateName(checkTemplateName: String?) = apply { this.checkTemplateName = checkTemplateName }
         fun checkedBy(checkedBy: String?) = apply { this.checkedBy = checkedBy }
+        /**
+         * This setter replaces every check collected so far, including those appended through
+         * addCheck and addChecks.
+         */
         fun checks(checks: List<ChecksRequestDTO>) = apply { this.checks = checks }
+        /**
+         * Appends one check after those already collected. The Builder then holds a new list, so a
+         * list handed to the checks setter is never modified, and later changes to that list no
+         * longer reach the Builder.
+         */
+        fun addCheck(check: ChecksRequestDTO) = apply { this.checks = this.checks + check }
+        /**
+         * Appends several checks in the given order after those already collected. Like addCheck,
+         * it creates a new list; passing an empty list leaves the collected checks as they are.
+         */
+        fun addChecks(checks: List<ChecksRequestDTO>) = apply { this.checks = this.checks + checks }
         /**
          * Passing null here replaces the default of 5, so the built request then carries no
          * cleanliness value.
@@ -86,8 +103,9 @@
 
         /**
          * No field is validated here: an empty assetId or submittedDate, or a null checkResult,
-         * passes straight into the request. The checks list reference is passed on as it is, not
-         * copied.
+         * passes straight into the request. The checks list is copied, so a list handed to the
+         * checks setter can change afterwards without altering the built request. The copy is
+         * shallow: the ChecksRequestDTO objects themselves are shared.
          */
         fun build() = VehicleCheckRequest(
             assetId = assetId,
@@ -95,7 +113,7 @@
             checkTemplateId = checkTemplateId,
             checkTemplateName = checkTemplateName,
             checkedBy = checkedBy,
-            checks = checks,
+            checks = checks.toList(),
             cleanliness = cleanliness,
             latitude = latitude,
             longitude = longitude,
